When the session list first loads unfiltered in the default sort order, it counts events in the content provider on the main thread before it can scroll to the current session. The interface stalls for as long as that query takes, just as the screen opens. The count should run in the background, with the list jumping to the same position as today once the result is there, so the rows may appear a moment earlier. The jump must still happen only once, must never use an outdated count, and must not be lost if the view goes away while counting.

The weak spot is in onLoadFinished. After the base class has taken the cursor, and provided the list has rows, no filters are applied, the sort index is 0 and jumpToCurrentSession is still true, the method issues a second query through the content resolver and waits for it. The comment there says so itself: a separate synchronous query on the calling thread. Loader callbacks arrive on the main thread, so drawing and touch handling stop until the provider answers.

The timing is unfortunate as well. The jump belongs to the first suitable load, which is when the screen is opening, and probably when a sync may be writing to the same database. If the provider has to wait for a writer, the main thread waits with it. The query itself is small, a count(*) over events with query_type 3 and parent_id 0, but its cost is not under this fragment's control.

I want to keep the arithmetic and move only the waiting. Today 250 loaded rows and a count of 40 give position 210, which is over 100 and goes to setSelection. With 120 rows and the same count the position is 80, which goes to smoothScrollToPosition. Both inputs must end with the same calls afterwards; the difference is that onLoadFinished returns straight away and the call follows when the count is delivered.

There are two obvious ways to get the query off the main thread. One is a second loader, since the class already lives with loaders. That needs a loader id that does not collide with whatever the base class uses, which would have to be checked there, and a cursor loader also re-delivers when its data changes, which is wrong for a one-time count. The other is the platform's AsyncQueryHandler, which runs a single query on a worker thread and calls back on the thread that created it. That fits a question asked once, so I take it.

The handler is created in onCreate, which runs on the main thread, so onQueryComplete also arrives there and may touch the list view. Loads finish after onCreate, so the handler is always in place by the time one needs it. The number of loaded rows travels as the cookie. That way the total and the count stay paired, and I need no field holding a total that a later load could overwrite.

Going asynchronous opens a gap that does not exist now: a new load can finish while a count is still running. Suppose 250 rows are loaded and, before the answer comes, a sync makes it 260. Applying the old answer would jump to a position worked out for a list that is no longer on screen. So each finished load first abandons any count under way, and if the conditions still hold it starts a new one with 260 as its total.

Abandoning needs more than cancelOperation. That call only removes a query still waiting in the worker's queue; one that is already running will still report back. I therefore keep a token that grows each time a count is abandoned, pass it to startQuery, and compare it in onQueryComplete. A result with any other token is ignored, but its cursor still has to be closed, so closing sits outside the token check and covers every path.

The flag needs a second look. At present it is cleared before the query, which is harmless while everything happens inside one call. With a gap, clearing it at the start would lose the jump: rotate during the count, and the saved state would hold false even though no scroll took place. I clear it when the current count arrives instead. Until then onSaveInstanceState writes true, and the recreated fragment jumps after its own load. The key and its type in the saved state do not change.

The reverse case follows from the same rule. If a filter is applied while the count is running, the filtered load abandons it and the flag stays true, so the jump comes with the next unfiltered load in default order. I think that is right, since the user has not had the jump yet. Once a count has been accepted the flag is false, and later reloads leave the position alone as they do now.

The view can also disappear without the fragment being recreated. Scrolling then would ask for a list view that no longer exists, so onDestroyView abandons the count too, before calling the superclass. The handler is an anonymous class and therefore keeps the fragment reachable, but only while a query is running. For one short count I accept that rather than add a static class with a weak reference.

A missing result deserves care. Today a null cursor leaves the count at 0, and the scroll goes ahead with the full total as its target; the flag is spent, so nothing is retried. I keep exactly that. One case does shift: AsyncQueryHandler catches an exception thrown by the query and delivers a null cursor, so a provider failure that would now escape from onLoadFinished takes the null path instead. Reading the value becomes moveToLast, which gives the last row's number just as the loop does.

The visible cost is that the list can draw at its old position for a moment before it moves. Someone who starts dragging in that interval will still be moved. I considered comparing the first visible position before and after, but a list that re-anchors itself after its rows change could look as if the user had scrolled, and the jump would be dropped for no reason. The interval is short, so I leave it.

MyScheduleListFragment extends this class and overrides the query type, the names and refreshData, so it probably inherits this jump, and with it the background count, without needing anything of its own. The router asks for the fragment by class name and the existing test builds it with the no-argument constructor; both keep working because the handler is set up in onCreate and not passed in.

A test should let the worker and the main looper run before checking the list, because the scroll no longer happens inside the load callback. I would pin down that 250 rows with a count of 40 select position 210, and that 120 rows scroll smoothly to 80. I would also check that a second load during the count makes only the newer total count, and that state saved before the answer holds true while state saved afterwards holds false. Finally, destroying the view in the middle of a count must cause neither a scroll nor an exception.

@@ -1,11 +1,13 @@
 /*
  * Lists events, choosing the query type from the active search terms and filters and refreshing
  * through an events sync task. On the first unfiltered load in the default sort order, it scrolls
- * the list to a computed position. A flag saved in the instance state makes that scroll happen
- * once, so later reloads and rotation keep the user's own position.
+ * the list to a position computed from a count that is read in the background. A flag saved in the
+ * instance state makes that scroll happen once, so later reloads and rotation keep the user's own
+ * position.
  */
 package com.galvotor.fragments;
 
+import android.content.AsyncQueryHandler;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,15 +25,32 @@
 
     /**
      * True for a new fragment. After recreation it is read from the saved state and defaults to
-     * false if the key is absent.
+     * false if the key is absent. It stays true while the count for the jump is under way.
      */
     private boolean jumpToCurrentSession = true;
 
     private static final String JUMP_TO_CURRENT_SESSION = "jump_to_current_session";
 
+    private AsyncQueryHandler jumpCountHandler;
+
+    /** Token of the newest count. A result that carries another token is outdated. */
+    private int jumpCountToken = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        jumpCountHandler = new AsyncQueryHandler(getContext().getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                if (token == jumpCountToken) {
+                    finishJump((Integer) cookie, cursor);
+                }
+                // Outdated results arrive here too, and their cursors must be closed as well.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        };
         if (savedInstanceState != null)
             jumpToCurrentSession =
                     savedInstanceState.getBoolean(JUMP_TO_CURRENT_SESSION, false);
@@ -72,23 +91,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // There is no list to scroll after this point.
+        cancelJumpCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> eventsLoader, Cursor events) {
         super.onLoadFinished(eventsLoader, events);
+        // A count still under way was started for the previous rows.
+        cancelJumpCount();
 
         if (events != null && events.getCount() > 0) {
             /** Scroll to current session if appropriate */
             if (!getEventOptions().areFiltersApplied() &&
                     getEventOptions().getSortIndex() == 0 &&
                     jumpToCurrentSession) {
-                // Cleared before the count query runs, so the scroll is tried only once, even when
-                // that query returns no cursor.
-                jumpToCurrentSession = false;
-                int totalCount = events.getCount();
-
                 // Counts rows of the events table with query_type 3 and parent_id 0 in a separate
-                // synchronous query on the calling thread. The loop keeps the value from the last
-                // row.
-                int topLevelSessionsCount = 0;
+                // query on a worker thread. The number of loaded rows goes along as the cookie,
+                // and finishJump scrolls when the count arrives.
                 Uri eventsUri = ConferenceProvider.tableUri("events");
                 eventsUri = UriUtils.appendParameter(eventsUri,
                         "query_type",
@@ -97,33 +119,42 @@
                         "parent_id",
                         0);
                 Uri baseUri = getOptions().buildUri(eventsUri);
-                Cursor cursor = getContext().getContentResolver().query(
+                jumpCountHandler.startQuery(
+                        jumpCountToken,
+                        events.getCount(),
                         baseUri,
                         new String[] { "count(*)" }, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        topLevelSessionsCount = cursor.getInt(0);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
-                // The target position is the number of loaded rows beyond that count. Example: 250
-                // loaded and 40 counted give 210, which is over 100 and so is selected directly;
-                // 120 and 40 give 80, which is reached by smooth scrolling. There is no scroll
-                // when the count is not smaller than the total.
-                if (totalCount > topLevelSessionsCount) {
-                    int scrollToPosition = totalCount - topLevelSessionsCount;
-                    /** Far positions are selected directly, nearer ones are scrolled to smoothly */
-                    if (scrollToPosition > 100) {
-                        getListView().setSelection(scrollToPosition);
-                    } else {
-                        getListView().smoothScrollToPosition(scrollToPosition);
-                    }
-                }
             }
         }
+    }
 
+    /** Abandons a count under way. The flag is left alone, so a later load can still jump. */
+    private void cancelJumpCount() {
+        jumpCountHandler.cancelOperation(jumpCountToken);
+        // A query that is already running still reports back, but with an outdated token.
+        jumpCountToken++;
+    }
+
+    private void finishJump(int totalCount, Cursor cursor) {
+        // Cleared even when the query returned no cursor, so the scroll is tried only once.
+        jumpToCurrentSession = false;
+        int topLevelSessionsCount = 0;
+        if (cursor != null && cursor.moveToLast()) {
+            topLevelSessionsCount = cursor.getInt(0);
+        }
+        // The target position is the number of loaded rows beyond that count. Example: 250
+        // loaded and 40 counted give 210, which is over 100 and so is selected directly;
+        // 120 and 40 give 80, which is reached by smooth scrolling. There is no scroll
+        // when the count is not smaller than the total.
+        if (totalCount > topLevelSessionsCount) {
+            int scrollToPosition = totalCount - topLevelSessionsCount;
+            /** Far positions are selected directly, nearer ones are scrolled to smoothly */
+            if (scrollToPosition > 100) {
+                getListView().setSelection(scrollToPosition);
+            } else {
+                getListView().smoothScrollToPosition(scrollToPosition);
+            }
+        }
     }
 
     @Override
